A Hero that goes through a Parcel comes back without its todo counters. The power-up, bad-guy, quest and suggestion counts and the invitation counts are all lost, and `todos` is null on the copy. Any screen that receives a hero this way and reads `hero.todos.quests` or calls `decrementCount` fails with a NullPointerException. Otherwise it has to fetch the hero again. Parcelling should keep the todos: the same counters, a null `todos` staying null, and null invitations staying null. Nothing that depends on how heroes and todos are serialized today may change.

Today `writeToParcel` writes fifteen values in a fixed order. They are the id, the two names, `enemyId`, `avatarThumb`, `levelNumber`, the two resilience totals, the four `Resilience.Score` parcelables, `resilienceLevels`, `enemy` and `epicWin`. `readFromParcel` reads the same fifteen back in the same order and returns `this`, so the CREATOR can build a Hero in one expression. Of the public instance fields, only `todos` is missing from both lists. After a round trip, `todos` is whatever a freshly constructed Hero holds, which is null.

The cause is easy to see from the types. Every other reference field is a String or one of the parcelable model classes. `Todos` and its nested `InvitationTodos` only implement `Serializable`, so `dest.writeParcelable(todos, flags)` is not available. The field was most likely left out for that reason.

This matters because the todos feed the counters the app shows and lowers. The session already loads a hero whose `todos.quests` and `todos.invitations.received` have real values. Parcelling is the usual way a hero moves between Android components. So any component that gets a parcelled hero sees `todos == null`. `decrementCount` is an instance method on `Todos`, so calling it on that hero cannot work either.

The obvious fix the code suggests is to make `Todos` and `InvitationTodos` implement `Parcelable`, each with a CREATOR, the same way the model classes already used in `writeToParcel` are parcelable. Then Hero would write `todos` with one more `writeParcelable` line. I am not taking that route. Both classes implement `Serializable` and declare no explicit `serialVersionUID`. Java derives the default UID from the class shape, including its interfaces and its non-private methods and constructors. Adding an interface, public parcel methods, a CREATOR field and a Parcel constructor would change the derived UID of both classes. Any Hero that was serialized with its todos, probably in bundles or saved state, would then no longer deserialize. The task rules out changing how heroes and todos are serialized today, so both nested classes must keep their current shape.

Instead I keep the work inside Hero with two private static helpers, one to write a `Todos` and one to read it back. The default UID computation skips private methods, so Hero's own serial identity stays as it is. `Todos` and `InvitationTodos` are not touched at all, which keeps their Gson mapping and their `decrementCount` behaviour exactly as they are.

For the format, I use the same field order as the class declares. First comes a presence marker int: 0 for a null `todos`, 1 otherwise. Then `powerUps`, `badGuys`, `quests` and `suggestions`, each as an int. Then a second marker for `invitations`, and when it is 1, `sent` and `received`. The reader mirrors this exactly. It returns null when the first marker is 0. Otherwise it builds a `new Todos()`, fills the four counters, and creates a `new Todos.InvitationTodos()` only when the second marker is non-zero. Both classes are public static nested classes with implicit no-arg constructors, so these constructions compile as they stand.

I need explicit markers because the existing null handling comes from `writeParcelable`/`readParcelable`, which only apply to parcelable types. Writing raw ints with no marker would either crash on a null `todos` or turn a missing invitations block into a zeroed one. That would silently change meaning: `decrementCount("invitations")` throws when `invitations` is null, but works on a zeroed object. Keeping null as null keeps that behaviour the same on both sides of the parcel.

Where the todos go in the stream matters. The class comment says the write order is the wire format and the reader must follow it. I append the todos after `epicWin` in both methods, so the first fifteen values keep their positions. The only streams this code reads are ones it wrote itself, so putting the block at the end is purely to keep things tidy and easy to check. It is not needed for compatibility.

I also have to fix the javadoc on `writeToParcel`. It now says null parcelable fields are written and read back as null. That stays true, but `todos` is not a parcelable field, so the comment should say that todos follow the other fields under a presence marker and also come back as null when they were null. I will put a short comment on the writer helper that describes the byte order, since that is now part of the format the reader depends on.

A first example: a hero whose todos hold powerUps 2, badGuys 1, quests 0, suggestions 3, and invitations with sent 4 and received 1. Today the copy from `Hero.CREATOR.createFromParcel` has `todos == null`, so reading `copy.todos.quests` throws. With the helpers, the writer appends 1, 2, 1, 0, 3, 1, 4, 1 after `epicWin`. The reader rebuilds a new `Todos` with quests 0 and a new `InvitationTodos` with received 1. Calling `copy.todos.decrementCount("invitations")` then sets `copy.todos.invitations.received` to 0 and leaves the original's count at 1, because the copy holds fresh objects.

A second example: a hero with `todos` set but `invitations` null. The writer appends 1, then the four counters, then 0. The reader builds a `Todos` with those counters and leaves `invitations` null. A hero with `todos` null writes a single 0 and reads back null, which is the same result as today.

For the edge cases: the counters are plain ints, so negative or large values pass through unchanged, and `decrementCount` clamping is left alone. The helpers read and write only the fields that exist today. If `Todos` gains a field later, it will have to be added to both helpers, and the comment on the writer helper is meant to make that obvious. Nothing else in the file changes. `getEnemy`, `updateResilience`, `getResiliences` and the response classes do not deal with todos during parcelling. The CREATOR's `newArray` also stays as it is, so the existing check that it returns an array of the requested length still holds.

The existing model test already parcels the session hero through `Hero.CREATOR`, so that is where the new assertions belong. A test should check that the parcelled hero's `todos` is a different instance from the original's, with equal `powerUps`, `badGuys`, `quests` and `suggestions`, and equal `invitations.sent` and `invitations.received`. It should also cover a hero whose `todos.invitations` is null and a hero whose `todos` is null, and check that both nulls survive. Finally, it should confirm that the fields written before the todos, such as `enemy` and the resilience scores, still come back unchanged, which shows the existing order was not disturbed.

@@ -166,7 +166,9 @@
 
     /**
      * The write order here is the wire format, and readFromParcel must read the fields back in the
-     * same order. Null parcelable fields are written as null and read back as null.
+     * same order. Null parcelable fields are written as null and read back as null. The todos are
+     * not parcelable, so they follow all other fields behind a presence marker and a null todos
+     * also reads back as null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -184,6 +186,7 @@
         dest.writeParcelable(resilienceLevels, flags);
         dest.writeParcelable(enemy, flags);
         dest.writeParcelable(epicWin, flags);
+        writeTodos(dest, todos);
     }
 
     /**
@@ -206,7 +209,53 @@
         resilienceLevels = in.readParcelable(Resilience.Levels.class.getClassLoader());
         enemy = in.readParcelable(Enemy.class.getClassLoader());
         epicWin = in.readParcelable(EpicWin.class.getClassLoader());
+        todos = readTodos(in);
         return this;
+    }
+
+    /**
+     * Writes 0 for null todos. Otherwise writes 1, then powerUps, badGuys, quests and suggestions,
+     * then 0 for null invitations or 1 followed by sent and received. readTodos must mirror this
+     * order. Todos and InvitationTodos stay plain Serializable so their serialized form is kept.
+     */
+    private static void writeTodos(Parcel dest, Todos todos) {
+        if (todos == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(todos.powerUps);
+        dest.writeInt(todos.badGuys);
+        dest.writeInt(todos.quests);
+        dest.writeInt(todos.suggestions);
+        if (todos.invitations == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(todos.invitations.sent);
+            dest.writeInt(todos.invitations.received);
+        }
+    }
+
+    /**
+     * Reads what writeTodos wrote into fresh instances, keeping null todos and null invitations
+     * as null.
+     */
+    private static Todos readTodos(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Todos todos = new Todos();
+        todos.powerUps = in.readInt();
+        todos.badGuys = in.readInt();
+        todos.quests = in.readInt();
+        todos.suggestions = in.readInt();
+        if (in.readInt() != 0) {
+            todos.invitations = new Todos.InvitationTodos();
+            todos.invitations.sent = in.readInt();
+            todos.invitations.received = in.readInt();
+        }
+        return todos;
     }
 
     public static final Parcelable.Creator<Hero> CREATOR = new Parcelable.Creator<Hero>() {
